The retain dialog falls back to its default strings only when an argument is missing. If "retain_title", "retain_content" or "retain_negative" arrives empty or as whitespace, the dialog shows an empty title, an empty body, or a negative button without a label. Content made only of markup, such as a lone line break or image, has the same effect once it is reduced to plain text. In all these cases the matching default text should appear instead, because the user cannot make a sensible choice from a blank prompt. Arguments with real text must be shown exactly as today.

The three texts are read with arguments?.getString(key, default) followed by an elvis to the same default. Together these cover a null arguments bundle, an absent key and a key mapped to null. They do not cover a value that is present but has nothing in it, because Bundle.getString returns an empty string as it is and the elvis reacts only to null. The empty value therefore goes straight to I or E on dialogBuilder, or through Html.fromHtml to C.

The negative text matters most. With "retain_negative" set to "", warmupNeutral is "" under the present lines, and E receives that as the text that goes with RetainDialogButtonListener, so the user gets a choice with no label. Under the new lines readableArgument returns null for that value, the elvis picks defaultNeutral, and the text from R.string.do_not_login is used. A "retain_title" of three spaces follows the same path and ends at defaultTitle.

The content needs a second check, because it passes through Html.fromHtml before it reaches C. A "retain_content" of "<br>" is not blank as a raw string, so a check on the argument alone would accept it, yet its plain text is a single newline. Today C gets that newline and the body looks empty. I therefore test the converted string as well, and when nothing readable is left I pass C the converted defaultContent. The default still goes through Html.fromHtml, as it does now when the argument is missing, so any markup in that string resource is treated the same way as before.

Plain isBlank would handle the newline but not an image. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and toString keeps that character while dropping the image span. Content holding only an image thus becomes one placeholder character, which is not whitespace and tells the user nothing. That is why hasReadableText looks for at least one character that is neither whitespace nor that placeholder. Kotlin's isWhitespace also counts the non-breaking space, so content of "&nbsp;" falls back too.

I considered trimming the values or stripping the placeholder everywhere, but either would alter texts that work today. Content such as "Stay<br>" must keep its newline, and content that mixes words with an image must keep whatever it shows now. The check only decides between the supplied text and the default, and never rewrites the supplied text. I also keep the elvis at each of the three reads instead of moving the defaults into the helper, since the helper then has the single job of saying whether an argument is usable, and each default stays next to the key it belongs to.

One visible consequence is that a caller can no longer pass an empty title or empty content to hide that part of the dialog. The description at the top of the file already promises string defaults, so I read a blank value as missing configuration and not as a request. PopupLoginActivity creates this dialog, and it is worth checking that it does not rely on a blank value on purpose. The argument keys and the no-argument constructor stay the same, so that code still compiles. The opening description has to state the wider fallback rule, and the comment about Bundle.getString with a default has to go, because that overload is no longer used.

Tests should pin down both sides of the rule for each key. A missing key, "" and " " should give the default, while ordinary text should come through as it does today, including any spaces around a title or negative text. For the content, "<br>", "&nbsp;" and a lone img tag should give the converted default, whereas "<b>Stay</b>" should still give "Stay". These cases need the real Html class, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user whether to continue logging in. Its title, content and negative
- * text come from the "retain_title", "retain_content" and "retain_negative" arguments, falling
- * back to string defaults. The buttons go to RetainDialogPositiveListener and
+ * text come from the "retain_title", "retain_content" and "retain_negative" arguments. An argument
+ * that is missing or has no readable text falls back to its string default, and so does content
+ * whose markup leaves none. The buttons go to RetainDialogPositiveListener and
  * RetainDialogButtonListener. Cancelling closes a PopupLoginActivity host through its cancel
  * callback.
  */
@@ -27,17 +28,22 @@
         val defaultContent = RequestTextHelpers.appString(R.string.popup_login_retain_dialog_default_content)
         val defaultNeutral = RequestTextHelpers.appString(R.string.do_not_login)
 
-        // Bundle.getString with a default also returns the default for a key mapped to null, so
-        // the elvis matters only when arguments itself is null.
-        val warmupTitle = arguments?.getString("retain_title", defaultTitle) ?: defaultTitle
-        val warmupContent = arguments?.getString("retain_content", defaultContent) ?: defaultContent
-        val warmupNeutral = arguments?.getString("retain_negative", defaultNeutral) ?: defaultNeutral
+        // An argument without readable text counts as missing, so that no part of the dialog comes
+        // up empty.
+        val warmupTitle = readableArgument("retain_title") ?: defaultTitle
+        val warmupContent = readableArgument("retain_content") ?: defaultContent
+        val warmupNeutral = readableArgument("retain_negative") ?: defaultNeutral
 
         with(dialogBuilder) {
             I(warmupTitle)
             // The content may carry HTML markup; it is shown as its plain text.
-            val html = Html.fromHtml(warmupContent)
-            C(html.toString())
+            val plainContent = Html.fromHtml(warmupContent).toString()
+            // Markup such as a lone line break or image leaves nothing to read in the plain text.
+            if (hasReadableText(plainContent)) {
+                C(plainContent)
+            } else {
+                C(Html.fromHtml(defaultContent).toString())
+            }
             F(R.string.continue_login, RetainDialogPositiveListener(this@RetainLoginDialog))
             E(warmupNeutral, RetainDialogButtonListener(0, this@RetainLoginDialog))
         }
@@ -59,7 +65,20 @@
         popupLoginActivity?.finishActivityWithCancelCallback(false)
     }
 
+    /**
+     * Returns the string argument under [key], or null when it is missing or has no readable text.
+     */
+    private fun readableArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { hasReadableText(it) }
+
+    /**
+     * Tells whether [text] holds anything besides whitespace and image placeholders.
+     */
+    private fun hasReadableText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+
     companion object {
-
+        // Html.fromHtml puts this object replacement character where an img tag stood.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
     }
 }
